The traffic graph shows one bar per day for an app, but it has no scale, labels or values. A user sees only how the days compare with each other, never how many bytes a given day used. Reading a single day's traffic should take one tap. Tapping a bar should select it, set it apart from the other bars, and show that day's byte count, formatted readably, next to the graph title. Tapping it again, or tapping past the last bar, should clear the selection. Drawing another app's data should also start with no selection.

Today `GraphTraffic` builds a title `TextView` and a `BarsView` once. Each `draw` call sets the title from a string resource, refills `mValues` from the daily archive and invalidates the view. `onDraw` scales every bar to the largest value, with `max` starting at 1. The bars are purely relative. Nothing on screen says how tall a bar is in bytes, and the view ignores touches, so the actual numbers that `draw` reads from the database never reach the user. In the detail activity the graph is the only per-day view of the traffic, so this is a real gap.

The change that fits this class is letting the user tap a bar. The view already knows how each bar maps to an index: bar `i` occupies the slot from `i * barWidth` to `(i + 1) * barWidth`, where `barWidth` is the view width divided by `Math.max(1, mValues.size())`. So the touch's x coordinate divided by the same width gives the index directly. I pull that width computation into a small `barWidth()` method so that `onDraw` and the touch handling cannot drift apart.

I considered drawing the maximum value as a label at the top of the chart instead. That gives a scale, but the user still has to estimate each bar against it. Tapping gives the exact number for the day they care about, and it needs no extra layout. I also considered a toast or a separate text view. The title `TextView` is already there and sits right above the bars, so I reuse it. It shows the original title text followed by ": " and the size. When nothing is selected, it goes back to the plain title. For that, the class has to remember the resource id that `draw` received, so I keep it in a field. For formatting, the platform's `Formatter.formatFileSize` turns a byte count into a short localised string, which is better than raw digits for values that can reach megabytes.

The selected bar needs to stand out without adding a new colour resource, since only `R.color.theme_light` is known to exist. I copy `mPaint` after its colour is set and lower the copy's alpha. When a bar is selected, every other bar is drawn with this dimmed paint and the selected bar keeps the full colour. When nothing is selected, all bars use `mPaint` as before, so the chart with no selection looks exactly as it does now. The existing comment about the two example bars stays true, because geometry is untouched and only the paint varies.

Selection state lives in `BarsView` as an index, -1 meaning none. A tap on `ACTION_DOWN` computes the index. If the index lies within `mValues` and differs from the current selection, that bar is selected. Otherwise, on a tap past the last bar or on the already selected bar, the selection clears. The title updates either way and the view is invalidated. On `ACTION_UP` I call `performClick()` so accessibility services see a click, as the platform expects from views that handle touches themselves.

Edge cases. A negative x could truncate to index 0 under the int cast, so I treat it as outside the bars. With no values at all, the handler returns false and ignores the touch. This also matters before the first `draw`: the remembered resource id would still be 0, and `setText(0)` would throw. When `draw` runs again, for another app or with fresh data, the old index may point past the new list or at a different day. So `draw` resets the selection to -1 next to setting the title, before the view is invalidated. The 1 px gaps between bars belong to a slot, so a tap there selects the neighbouring bar. That is acceptable, given how thin the gaps are.

Take the values 50 and 100 on a 200 × 120 view. Today a tap anywhere does nothing, and both bars are drawn in the theme colour, the first from y 60 and the second from y 0. With the change, a tap at x 150 gives index 150 / 100 = 1. The second bar keeps the full colour, the first is dimmed, and the title reads the original title followed by ": " and the formatted size of 100 bytes. A second tap at x 150 clears the selection, restores the plain title and draws both bars in the full colour again. A tap at x 40 then selects index 0 and shows the size for 50 bytes.

Callers are unaffected. The detail activity constructs the graph with itself and a container and calls `draw(appId, trafficType, titleRes)`. Those signatures and the public `mValues` field stay as they are. The new imports are `android.text.format.Formatter` and `android.view.MotionEvent`, both platform classes. The class comment gains a sentence describing the tap behaviour.

A test should pin down a few things. The index computation for taps at a bar's start and middle. That a tap at or past `getWidth()` clears the selection. That a repeated tap toggles the selection off. That `draw` resets a stale selection. And that the title text returns exactly to the resource string when nothing is selected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +27,15 @@
 
 /**
  * Bar chart of an app's daily archive for one traffic type, one bar a day, drawn in a container.
+ * Tapping a bar selects it: the other bars are dimmed and the title shows the bar's byte count.
  */
 public class GraphTraffic {
 
     Activity mActivity;
     TextView mTitle;
     BarsView mBarsView;
+    // Title of the last draw, restored when no bar is selected.
+    int mTitleRes;
     public ArrayList<Long> mValues = new ArrayList<>();
 
     public GraphTraffic(Activity activity, ViewGroup container) {
@@ -47,6 +52,9 @@
 
     public void draw(String appId, Constants.TrafficType trafficType, int titleRes) {
         mTitle.setText(titleRes);
+        mTitleRes = titleRes;
+        // The new values may be another app's, so an earlier selection no longer applies.
+        mBarsView.mSelected = -1;
         DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(mActivity);
         // A fresh list replaces the old one, so a second draw doesn't append to the first app's
         // bars.
@@ -59,10 +67,16 @@
 
     class BarsView extends View {
         Paint mPaint = new Paint();
+        // Paint of the bars around a selected one, so the selected bar stands out.
+        Paint mDimmedPaint;
+        // Index in mValues of the selected bar, or -1 when none is selected.
+        int mSelected = -1;
 
         BarsView(Context context) {
             super(context);
             mPaint.setColor(UtilsHelper.getColorWrapper(R.color.theme_light, context));
+            mDimmedPaint = new Paint(mPaint);
+            mDimmedPaint.setAlpha(96);
         }
 
         @Override
@@ -73,14 +87,45 @@
             for (long value : mValues) {
                 max = Math.max(max, value);
             }
-            float barWidth = (float) getWidth() / Math.max(1, mValues.size());
+            float barWidth = barWidth();
             for (int i = 0; i < mValues.size(); i++) {
+                Paint paint = mSelected == -1 || mSelected == i ? mPaint : mDimmedPaint;
                 // Each bar's top is scaled to the largest value, with 1 px left free on both
                 // sides. With values 50 and 100 on a 200 × 120 view, bars are 100 px wide: the
                 // first spans x 1 to 99 from y 60, and the second x 101 to 199 from y 0.
                 canvas.drawRect(i * barWidth + 1, getHeight() * (1 - (float) mValues.get(i) / max),
-                        (i + 1) * barWidth - 1, getHeight(), mPaint);
+                        (i + 1) * barWidth - 1, getHeight(), paint);
             }
+        }
+
+        float barWidth() {
+            return (float) getWidth() / Math.max(1, mValues.size());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mValues.isEmpty()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int index = event.getX() < 0 ? -1 : (int) (event.getX() / barWidth());
+                // A tap past the bars or on the selected bar clears the selection.
+                select(index < mValues.size() && index != mSelected ? index : -1);
+            }
+            return true;
+        }
+
+        void select(int index) {
+            mSelected = index;
+            if (index == -1) {
+                mTitle.setText(mTitleRes);
+            } else {
+                mTitle.setText(mActivity.getString(mTitleRes) + ": "
+                        + Formatter.formatFileSize(mActivity, mValues.get(index)));
+            }
+            invalidate();
         }
     }
 }
